Registering a member closes the screen the instant submit is pressed, before the server has answered. If the request fails, the "连接服务器失败！" toast appears over whatever screen is showing, and everything the user typed is lost. If it succeeds, the user gets no confirmation at all and must reopen the screen to see their membership. Nothing stops a second press from sending the form twice.

The member screen should stay open and show that the request is in progress. On success it should switch straight to the member details. On failure it should keep the filled-in form so the user can retry.

Today `registerMember` reads the unionid, validates the form through `checkParam`, fills the shared `customerPO` and starts a worker thread that posts it. It then calls `finish()` on the very next line, without waiting for the thread. The thread's outcome has nowhere to land. On success it quietly sets `CacheBO.curCustomer`. On failure it posts a toast through `runOnUiThread` to an activity that is already finishing. The comment above `finish()` says as much: the screen closes whether or not the request later succeeds. That is the gap: the screen's job is registration, and it never tells the user whether registration worked.

The wanted behaviour is that the form screen waits for the reply. While it waits, the submit button is disabled and a non-cancelable dialog says the information is being submitted. When the reply arrives, the result is handed to the UI thread. A confirmed customer is cached as before, a success toast is shown, and the screen switches to the details layout by calling the existing `getCustomerView`. That method is already the details renderer and reads from `CacheBO.curCustomer`, which is exactly what was just set. A failed or empty reply dismisses the dialog, shows the same "连接服务器失败！" toast as today, and re-enables submit. The `EditText` contents are never touched, so the input survives for a retry.

Switching layouts in place has one consequence that must be handled. The agreement and privacy links are currently wired once at the end of `onCreate`, by looking up `tv_about_rule` and `tv_about_privacy` after whichever layout was chosen. Both layouts clearly carry those ids, since `onCreate` finds them on either path. But once `getCustomerView` calls `setContentView` again after a successful registration, the new layout's links would have no listeners. So I move the link wiring out of `onCreate` into its own private method, keeping the body unchanged, and call it at the end of both `getCustomerView` and `setCustomerView`. Each layout builder then leaves its own links working, however it was reached. `onCreate` still ends up with wired links because it always calls exactly one of the two.

I considered simply keeping `finish()` and moving it into the success branch. That would still leave the user looking at a vanished screen with no confirmation, and the details layout exists precisely to show a registered member. Reusing `getCustomerView` costs nothing and matches what a later visit would show. I also considered a polling or callback interface on `HttpUtil`, but the worker thread plus `runOnUiThread` pattern is already in this file and is enough here.

Double submission needs a guard once the screen no longer disappears. I add a `submitting` flag that is set when the request starts and cleared when its outcome is handled. `registerMember` returns immediately while it is set. Disabling the button covers the normal case, and the flag covers any path that reaches `registerMember` some other way. The flag check comes before the unionid lookup, so a pending request also suppresses the WeChat prompt. That is harmless, because a request is only pending when a unionid existed.

There is a related hazard in how the body is built. The worker currently serialises `customerPO` itself, on the background thread, while the main thread is free to refill that same object. With the screen staying open, that window becomes real. I therefore serialise to a JSON string on the main thread, right after `customerPO` is filled and before the thread starts, and the worker only sees that final string. The field comment on `customerPO` said the worker serialises it, so I rewrite that comment to match.

Another edge case becomes serious once the UI waits. `gson.fromJson(back, resultType)` returns null for a null `back`, which the existing check handles. For a reply that is not valid JSON, though, it throws. Today that exception would simply kill the worker, and the screen was gone anyway. Now it would leave the dialog up and `submitting` true forever. I wrap the parse in a try/catch that prints the stack trace, in the file's usual style, and leaves `resultBO` null, so a malformed reply follows the ordinary failure path.

The activity can also go away while the request is in flight, for example if the system destroys it. The dialog cannot be cancelled, but the activity can still be destroyed by the system. I add an `onDestroy` override that records the screen as closed and dismisses the progress dialog, so its window does not leak. In the success handler, the cache update and log line still happen, so the next visit shows the details layout as it does today. The layout switch and toast, however, are skipped when the screen is closed. In the failure handler, the toast is still shown, as it is today, but the button is only touched while the screen is open. I use my own flag rather than `isDestroyed()` because the minimum API level is probably low enough that I would rather not depend on it.

Both outcome handlers run on the UI thread, so `submitting`, `submitDialog` and the views are only ever touched there. The worker now only performs the network call and the parse. Caching `userlist` and `CacheBO.curCustomer` moves from the worker into the success handler. That also removes a write to shared static state from a background thread.

Take a concrete case. A unionid is stored, and the form reads name "张三", mobile "13800000000", company "A", address "B", with the box checked. The server returns one customer whose star is 2. Under the present lines, the screen closes on the press and `CacheBO.curCustomer` is set some time later; the user sees the previous screen and must come back to see "VIP2". Under the new lines, the button greys out and the dialog appears. When the reply lands, the dialog closes, "会员注册成功！" is shown, and the same screen now displays "VIP2" with the returned name and phone.

Now take the same form when the server is unreachable. `postHttpInfo` throws, the stack is printed, and `back` stays null. Under the present lines, the screen is already gone, the toast appears elsewhere, and the four typed fields are lost. Under the new lines, the dialog closes, "连接服务器失败！" is shown over the form, the fields still hold their text, and submit is enabled again.

The validation rules do not change. `checkParam` keeps its trimming, its field check and its checkbox check, and still returns false or true exactly as the existing Robolectric test expects. `login()` is also untouched: with no unionid, a press still only shows the authorisation prompt and sends nothing.

For tests, I would keep the current `checkParam` assertions and add cases around the new flow. With a unionid stored in the "responseInfo" preferences and a valid form, one press should leave submit disabled and the activity not finishing. Driving the failure handler should re-enable submit and keep the typed text. Driving the success handler with a one-element list should set `CacheBO.curCustomer` to that element and make `tv_member_level` findable. Finally, after the layout switch, clicking `tv_about_rule` should still start `RuleActivity`, which pins down the rebinding of the links.

@@ -75,10 +75,24 @@
     private String saddress;
     private String scompany;
     /**
-     * Filled by registerMember and then serialised by its worker thread. It is reused across
-     * presses, so each submit overwrites both its wrapper and its record before the post.
+     * Filled by registerMember and serialised on the main thread just before the worker starts,
+     * so the worker only sees the finished JSON text. It is reused across presses, so each
+     * submit overwrites both its wrapper and its record.
      */
     private CustomerPO customerPO = new CustomerPO();
+    /**
+     * True from the moment a registration request is sent until its reply has been handled;
+     * further presses of submit are ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Non-cancelable dialog shown while a registration request is in flight.
+     */
+    private AlertDialog submitDialog;
+    /**
+     * Set in onDestroy, so a late reply does not try to update views of a closed screen.
+     */
+    private boolean screenClosed = false;
     private SharedPreferences mContextSp;
     /**
      * Holds the list from the last successful reply; only its first element is used.
@@ -100,7 +114,15 @@
         }else {  //如果是游客状态
             setCustomerView();
         }
-
+        // Each layout builder wires the agreement links itself, because every setContentView call
+        // replaces the views they live on.
+    }
+
+    /**
+     * Wires the user agreement and privacy links of whichever layout is current. Both layouts
+     * carry these links, so getCustomerView and setCustomerView call this after inflating.
+     */
+    private void bindAgreementLinks() {
         /*
          * 用户使用协议
          */
@@ -134,7 +156,8 @@
 
     /**
      * Fills the read-only layout from CacheBO.curCustomer. Callers must first check that it is
-     * non-null, since the log call and every getter below dereference it.
+     * non-null, since the log call and every getter below dereference it. It runs both when the
+     * screen is created and after a confirmed registration, where it replaces the form.
      */
     public void getCustomerView() {
         Log.e("user", CacheBO.curCustomer.toString());
@@ -158,6 +181,7 @@
         createtime.setText(customer.getCreatetime());
         lastamount.setText(customer.getLastamount());
         lastcount.setText(customer.getLastcount());
+        bindAgreementLinks();
     }
 
     /**
@@ -188,9 +212,17 @@
                 registerMember();
             }
         });
-    }
-
+        bindAgreementLinks();
+    }
+
+    /**
+     * Sends the registration form. The screen stays open until the server answers: a confirmed
+     * customer switches it to the details layout, anything else keeps the form and its input so
+     * the user can try again.
+     */
     public void registerMember(){
+        // A request is already on its way; a second press would only send the same form again.
+        if (submitting) return;
 
         /* 获取会员账户 */
         String unionid = mContextSp.getString("unionid","");
@@ -215,13 +247,17 @@
             cdo.setUnionid(unionid);
             customerPO.setXdo(cdo);
 
+            // Serialised here, on the main thread, so the worker never reads customerPO while a
+            // later press could be refilling it.
+            final String userData = new Gson().toJson(customerPO);
+            showSubmitProgress();
+
             // The post runs off the main thread because Android forbids network I/O there. A
             // failed call is only printed, which leaves back null.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Gson gson = new Gson();
-                    String userData = gson.toJson(customerPO);
                     String back = null;
                     try {
                         back = httpUtil.postHttpInfo("http://ifood.example:9901/ifood/app/submitCustomer", userData);
@@ -233,30 +269,87 @@
                     // below catches.
                     Type resultType = new TypeToken<ResultBO<List<CustomerDO>>>() {
                     }.getType();
-                    ResultBO<List<CustomerDO>> resultBO = gson.fromJson(back, resultType);
+                    ResultBO<List<CustomerDO>> resultBO = null;
+                    try {
+                        resultBO = gson.fromJson(back, resultType);
+                    } catch (Exception e) {
+                        // A reply that is not valid JSON counts as a failed request instead of
+                        // ending the thread with the screen still waiting.
+                        e.printStackTrace();
+                    }
                     // 请求失败或无返回数据时不更新当前用户，并提示
                     if (resultBO == null || resultBO.getData() == null || resultBO.getData().isEmpty()) {
-                        // Toasts must be shown on the UI thread, so the worker posts this one
-                        // through runOnUiThread.
+                        // The outcome touches views and shows toasts, so the worker hands it to
+                        // the UI thread through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showCenterShortToast("连接服务器失败！");
+                                onSubmitFailed();
                             }
                         });
                         return;
                     }
-                    userlist = resultBO.getData();
-                    // Only the first returned customer is cached: a reply with two records caches
-                    // the first and ignores the second.
-                    CacheBO.curCustomer = userlist.get(0);
-                    Log.e("CustomerDO", CacheBO.curCustomer.toString());
+                    final List<CustomerDO> data = resultBO.getData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitSucceeded(data);
+                        }
+                    });
                 }
             }).start();
-            // Runs right after the thread starts, without waiting for the reply, so the screen
-            // closes whether or not the request later succeeds.
-            finish();
+            // The screen stays open; the reply decides whether it shows the details layout or
+            // keeps the form for another try.
         }
+    }
+
+    /**
+     * Runs on the UI thread with the non-empty list of a successful reply.
+     */
+    private void onSubmitSucceeded(List<CustomerDO> data) {
+        userlist = data;
+        // Only the first returned customer is cached: a reply with two records caches the first
+        // and ignores the second.
+        CacheBO.curCustomer = userlist.get(0);
+        Log.e("CustomerDO", CacheBO.curCustomer.toString());
+        submitting = false;
+        hideSubmitProgress();
+        // The cache is updated even when the screen has already closed, so the next visit still
+        // shows the details layout.
+        if (screenClosed) return;
+        ToastUtil.showCenterShortToast("会员注册成功！");
+        getCustomerView();
+    }
+
+    /**
+     * Runs on the UI thread when the request failed or returned no customer. The form and its
+     * input stay as they are.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        hideSubmitProgress();
+        ToastUtil.showCenterShortToast("连接服务器失败！");
+        if (screenClosed) return;
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Blocks further submits and shows a waiting dialog until the reply is handled.
+     */
+    private void showSubmitProgress() {
+        submitting = true;
+        submit.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在提交会员信息，请稍候…");
+        builder.setCancelable(false);
+        submitDialog = builder.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
     }
     /**
      * 微信登录授权
@@ -335,4 +428,12 @@
                 });
         customizeDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A dialog left open past onDestroy leaks its window.
+        hideSubmitProgress();
+        super.onDestroy();
+    }
 }
